The helper bindings in the app module are awkward to read. The two HTTP helper bindings are separated by the database one, and the preference binding names its parameter differently from its siblings. Group and name them consistently, with no change to what the graph provides.

Right now the module ends with four near-identical provider methods. Each takes a concrete implementation and returns it as its interface, all marked @Singleton. They sit in this order: provideComHttpHelper for HttpHelper, provideDBHelper, provideHttpHelper for MyHttpHelper, then providePreferencesHelper. The two HTTP bindings are the pair most likely to be confused: one serves the library DataManager, the other MyDataManager. Yet the DbHelper binding sits between them. Nothing introduces the group either. The parameters follow an "xxxImpl" pattern (httpHelperImpl, dbHelperImpl, myHttpHelperImpl), except the preference binding, which calls its parameter implPreferencesHelper. None of this is wrong, but checking that each helper interface has exactly one binding means reading the whole run carefully.

The fix is a reordering and a rename. I move provideHttpHelper directly under provideComHttpHelper so the two HTTP bindings read as a pair, and I put a short comment over the group. The comment says these are the interface-to-implementation bindings both data managers rely on, and that the graph builds the implementations. I rename implPreferencesHelper to preferenceHelperImpl to match the others. I considered turning these into @Binds methods in an abstract module, since the pattern invites it. But the existing factories call module.provideComHttpHelper, provideHttpHelper and the others directly by name, so those methods have to stay. Keeping every method name, signature type and annotation is the point.

Edge cases are few, because Dagger resolves bindings by key, not by their order in the source. A request for MyHttpHelper still reaches provideHttpHelper and returns the singleton MyHttpHelperImpl. A request for PreferenceHelper still returns the PreferenceHelperImpl instance the graph built. The rename touches only a parameter. The proxy in the preference factory passes its argument by position, as instance.providePreferencesHelper(implPreferencesHelper), so it compiles unchanged.

For example, today MyDataManager is built from the MyHttpHelperImpl returned by provideHttpHelper, declared after provideDBHelper. Afterwards the same method, declared right after provideComHttpHelper, returns the same instance. Likewise DataManager still receives the same DbHelper and PreferenceHelper singletons as MyDataManager. A component test only needs to confirm that both data managers still share those two helper instances.

@@ -73,10 +73,20 @@
         return new DataManager(httpHelper,dbHelper,preferencesHelper);
     }
 
+    /**
+     * Interface-to-implementation bindings for the helpers both data managers use.
+     * The implementations themselves are constructed by the graph.
+     */
     @Provides
     @Singleton
     HttpHelper provideComHttpHelper(HttpHelperImpl httpHelperImpl) {
         return httpHelperImpl;
+    }
+
+    @Provides
+    @Singleton
+    MyHttpHelper provideHttpHelper(MyHttpHelperImpl myHttpHelperImpl) {
+        return myHttpHelperImpl;
     }
 
     @Provides
@@ -87,13 +97,7 @@
 
     @Provides
     @Singleton
-    MyHttpHelper provideHttpHelper(MyHttpHelperImpl myHttpHelperImpl) {
-        return myHttpHelperImpl;
-    }
-
-    @Provides
-    @Singleton
-    PreferenceHelper providePreferencesHelper(PreferenceHelperImpl implPreferencesHelper) {
-        return implPreferencesHelper;
+    PreferenceHelper providePreferencesHelper(PreferenceHelperImpl preferenceHelperImpl) {
+        return preferenceHelperImpl;
     }
 }
